After the red packet has been opened, the screen forgets that when the activity is recreated, for example on rotation or after the system reclaims it in the background. The opened packet and its three text lines vanish, and the closed packet with its open button comes back, so the user is asked to open a packet they already opened. The opened state should survive recreation, so the user sees the same state they left. A screen that has not been opened yet should behave exactly as it does now.

The activity inflates `dialog_red_packet`, binds its views with ButterKnife and leaves the layout's starting visibilities alone. Those show the closed state: packet, open button, label and the `iv_finish` close icon. The only thing that moves it to the opened state is the `iv_open_red_packet` branch of `onViewClicked`. That branch hides `ivRedPacket`, `ivOpenRedPacket`, `tvLqhb` and `ivFinish`, and shows `ivFinish1`, `ivRedPacket2`, `tv1`, `tv2` and `tv3`. Nothing records that the switch happened. The visibilities live only in the view objects.

The activity also does not override `onSaveInstanceState` and ignores the `savedInstanceState` bundle in `onCreate`. When Android recreates the activity after a configuration change, it inflates the layout again and binds fresh views. Those views start in the closed state. Take a user who taps open and then rotates the device. Today they land back on the closed packet with the open button, even though the reward screen was already opened. The comment in the click branch calls opening one-way, with leaving the screen as the only way back. Recreation breaks that promise without the user leaving.

I want the opened state to be a real piece of activity state. It should be held in a field, written to the saved-instance bundle and replayed on creation. The visibility switching currently sits inline in the click case. I will move it into one private method, `showOpenedState`, so the click path and the restore path run identical code. That method also sets a boolean `opened` field. `onSaveInstanceState` writes that field under a private key constant. `onCreate` reads the key after `ButterKnife.bind(this)` and calls the same method when it is true. The restore has to come after the bind, because the method touches bound view fields. The existing comment about binding after `setContentView` stays true.

The code suggests another option: a general method that takes a boolean and sets both view groups either way, called on every launch. I am not doing that. On a first launch it would override whatever visibilities the layout declares. That changes behaviour for the unopened screen, and the task says that case stays as it is. Nothing in the activity ever goes from opened back to closed, so a closed branch would be dead code. A single one-way method matches the screen's real model.

I also considered manifest settings such as `android:configChanges`. They would only cover rotation, not process death or other recreation. They would also mean editing something other than this class. The saved-instance bundle covers every recreation path the framework restores.

Here are the concrete values. On a first launch `savedInstanceState` is null. The null check short-circuits, `showOpenedState` is not called, and the layout's closed state shows, as today. If the user rotates without opening, `onSaveInstanceState` stores `false` under the key. The recreated activity reads `false` and again shows the closed state. If the user taps open and then rotates, today the new instance shows the packet and open button. With the change, `opened` is `true` when the bundle is written. The recreated activity reads `true`, so `ivRedPacket2`, `tv1`, `tv2`, `tv3` and `ivFinish1` are visible, and the closed-state views are gone.

On edge cases: a bundle saved by some other path without the key gives the default `false`, which is the safe closed state. Tapping open twice cannot happen, because the open button becomes GONE. Even if it could, the method only sets fixed visibilities and a flag, so repeating it is harmless. The close paths (`iv_finish`, `iv_finish1`, `ll_background`) still call `finish()` unchanged. The two packet images still fall through the switch with no effect. `onViewClicked` keeps its name and signature, so the ButterKnife binding class that calls `target.onViewClicked(p0)` keeps working. The key is used only in the bundle this activity saves for itself, so no stored format elsewhere is involved.

The one-way comment moves with the code onto the new method. I will reword it to say the opened state is kept across recreation, and that leaving the screen is the only way back to the closed state. Without that change, the comment would be incomplete next to the new save logic.

A Robolectric test should pin down the behaviour. The Robolectric setup already builds this activity. The test should perform a click on `iv_open_red_packet`, recreate the activity through the controller and assert that `iv_red_packet2` and `tv1` are visible and `iv_open_red_packet` is gone. A second test should recreate without clicking and assert the closed state is unchanged.

@@ -38,6 +38,11 @@
     @BindView(R.id.iv_finish1)
     ImageView ivFinish1;
 
+    private static final String STATE_OPENED = "state_opened";
+
+    // Whether the packet has been opened on this screen; saved so that it survives recreation.
+    private boolean opened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +50,37 @@
         // Binding must follow setContentView, so that the annotated views can be found in the
         // inflated layout.
         ButterKnife.bind(this);
+        // Restoring touches bound views, so it has to run after binding.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OPENED, false)) {
+            showOpenedState();
+        }
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED, opened);
+    }
+
+    /**
+     * Swaps the closed-state views for the opened-state ones and remembers that the packet is open.
+     * Opening is one-way: the opened state is kept across recreation, and the only way back to the
+     * closed state is to leave the screen.
+     */
+    private void showOpenedState() {
+        opened = true;
+        ivRedPacket.setVisibility(View.GONE);
+        ivOpenRedPacket.setVisibility(View.GONE);
+        tvLqhb.setVisibility(View.GONE);
+        ivFinish.setVisibility(View.GONE);
+        ivFinish1.setVisibility(View.VISIBLE);
+        ivRedPacket2.setVisibility(View.VISIBLE);
+        tv1.setVisibility(View.VISIBLE);
+        tv2.setVisibility(View.VISIBLE);
+        tv3.setVisibility(View.VISIBLE);
+    }
 
     @OnClick({R.id.iv_finish, R.id.iv_open_red_packet, R.id.iv_finish1,R.id.ll_background,R.id.iv_red_packet,R.id.iv_red_packet2})
     public void onViewClicked(View view) {
@@ -61,17 +94,7 @@
                 break;
 
             case R.id.iv_open_red_packet:
-                // Opening is one-way: the only way back to the closed state is to leave the
-                // screen.
-                ivRedPacket.setVisibility(View.GONE);
-                ivOpenRedPacket.setVisibility(View.GONE);
-                tvLqhb.setVisibility(View.GONE);
-                ivFinish.setVisibility(View.GONE);
-                ivFinish1.setVisibility(View.VISIBLE);
-                ivRedPacket2.setVisibility(View.VISIBLE);
-                tv1.setVisibility(View.VISIBLE);
-                tv2.setVisibility(View.VISIBLE);
-                tv3.setVisibility(View.VISIBLE);
+                showOpenedState();
                 break;
 
         }
